A chat bound to a saved document before its first turn refuses a bind to any other document, even once the first document is no longer available. Let a new bind take over in that case, so the key isn't stuck on a dead document. Keep refusing while the first is still available.

In recordBindIntent, an intent that already exists for the key is only compared with the requested document. If they are equal, the answer is INTENT_RECORDED; if not, WriterConversationUnavailableException is thrown. Nothing asks whether the recorded document can still be used. Once it is gone, the intent holds the key for a target that cannot be bound, and it turns away a perfectly good document.

I want the refusal to depend on whether the recorded document still resolves. savedDocumentSnapshot already answers that: it runs destinationSnapshot and turns the unavailable exception into an empty Optional, letting other failures through. Wrapping the recorded document in an identity under the same key lets me reuse that check, so "available" means the same thing for the old document as for the new one. Simply letting the latest bind win would be shorter, but it would silently move a key away from a live document, which the present refusal prevents. The draft context is irrelevant here because the snapshot is thrown away, so null is fine. Two comments in that helper speak only of creating a conversation and need to be worded more generally.

Order matters. The new document has to be authorized and the budget checked before the old intent is deleted, so a bind to a second unavailable document throws before the deletion and the earlier intent is left alone. I delete explicitly before recording, because whether recordBindIntent overwrites an existing row still has to be checked. The history service calls bindToSavedDocument without using its result, so for it the only difference is that this case no longer throws.

Say the key holds an intent for document 9 and a bind names document 10. Today that throws whether or not 9 exists. Afterwards it still throws while 9 is available, but if 9 is gone and 10 is available, the intent becomes 10 and INTENT_RECORDED comes back. Repeating a bind to 9 returns INTENT_RECORDED without a destination check, as now. Tests should pin those three cases, plus 9 and 10 both unavailable, where the call throws and deleteBindIntent is never reached.

@@ -265,20 +265,28 @@
     private BindOutcome recordBindIntent(
             WriterOperationBudget budget, WriterOwner owner, WriterChatIdentity identity) {
         // Only one intent is kept per key. Repeating the same bind returns INTENT_RECORDED without
-        // checking the destination again, and naming a different document is refused.
+        // checking the destination again. Naming a different document is refused while the recorded
+        // one is still available, and replaces it once it is not.
         Optional<WriterDocumentRef> intended =
                 conversations.findBindIntent(owner.workspaceUserId(), identity.conversationKey());
-        if (intended.isPresent()) {
-            // An existing intent must name the same document.
-            if (!intended.get().equals(identity.document())) {
-                throw new WriterConversationUnavailableException();
-            }
+        if (intended.filter(document -> document.equals(identity.document())).isPresent()) {
             return BindOutcome.INTENT_RECORDED;
+        }
+        Optional<WriterSnapshot> stillAvailable = intended
+                .map(document -> new WriterChatIdentity(
+                        identity.conversationKey(), null, document, identity.promptTitle(), true))
+                .flatMap(target -> savedDocumentSnapshot(owner, target, null));
+        if (stillAvailable.isPresent()) {
+            throw new WriterConversationUnavailableException();
         }
         // The snapshot is discarded. The call only authorizes the document, throwing if it is
         // missing or its owner is archived.
         destinationSnapshot(owner, identity);
         budget.requireRunning();
+        // The old intent is dropped only after the new document has been authorized.
+        if (intended.isPresent()) {
+            conversations.deleteBindIntent(owner.workspaceUserId(), identity.conversationKey());
+        }
         conversations.recordBindIntent(
                 owner, identity.conversationKey(), identity.requestedSubject(), identity.editorView());
         return BindOutcome.INTENT_RECORDED;
@@ -350,12 +358,12 @@
     private Optional<WriterSnapshot> savedDocumentSnapshot(
             WriterOwner owner, WriterChatIdentity target, WriterSnapshot.DraftContext from) {
         try {
-            // Only the unavailable exception is caught. Any other failure still aborts the
-            // creation.
+            // Only the unavailable exception is caught. Any other failure still reaches the
+            // caller.
             return Optional.of(
                     withDraftContext(destinationSnapshot(owner, target), from));
         } catch (WriterConversationUnavailableException e) {
-            // The bound document is unavailable; the request's own identity is used instead.
+            // The bound document is unavailable; the caller falls back to the request's identity.
             return Optional.empty();
         }
     }
